The resource tree sent to the debugger labels almost every file wrongly. Only names ending in ".dat" (or starting with it) and names ending in lower-case ".jpg" get a real type; everything else, including "photo.JPG", PNG and GIF images, HTML, CSS, scripts and plain JSON files, is reported as a plain-text document. The debugger therefore cannot preview images or highlight markup and styles in the app's files.

Extension matching should ignore case and cover the common image, markup, style, script and JSON kinds, each with a fitting resource type and mime type. Unknown names stay plain text, and the existing ".dat" behaviour must not change.

Today createResource decides the type and mime type with three hard-coded branches. The first accepts a name that ends with ".dat" or begins with ".dat" and calls it a JSON Document. The second accepts a name ending with ".jpg" and calls it a JPEG Image. Everything else becomes a Document with mime type text/plain. The comment just above these branches already admits the weakness: matching is case-sensitive and "photo.JPG" falls through to text. Beyond case, nothing handles PNG, GIF, HTML, CSS, JavaScript or a file that is literally named with a ".json" ending, even though an app directory is quite likely to hold such files. Every file name in the listing except ImageCache goes through this method when buildFrameTree fills the root frame's resources, so every mislabelled file shows up wrongly in the debugger.

Growing the if/else chain one extension at a time would work but would quickly turn into a dozen near-identical pairs of put calls. I would rather keep one table of rows, each holding the lower-case extension, the resource type and the mime type, and have createResource look up a row and emit its two values. Adding a kind later then means adding one row. The table is private to the class and static final, so nothing outside depends on it.

The extension comes from a small helper. It lower-cases the name with Locale.US, so a default locale such as Turkish cannot turn "I" into a dotless i and break the comparison. It takes what follows the last dot, but only when that dot lies after any '/', so a dotted directory part does not count as an extension, and only when the dot is not the final character. A name with no usable extension yields null and gets the plain-text fallback.

The one awkward rule to preserve is the prefix match: a name starting with ".dat", such as ".dat_backup", is JSON today, and the comment cites that very example. The helper checks for that prefix first and answers "dat" straight away, so such names still land on the JSON row. Checking it first also keeps the priority the old chain had, where the ".dat" branch came before the ".jpg" branch: a name like ".dat.jpg" was JSON before and stays JSON. Because the check now runs on the lower-cased name, ".DAT_backup" also becomes JSON, which is consistent with the case-insensitive matching the task asks for.

The rows I include are dat and json as Document application/json; jpg and jpeg as Image image/jpeg; png, gif and webp as Image with their image mime types; html and htm as Document text/html; xml as Document text/xml; css as Stylesheet text/css; js as Script application/javascript; and txt as Document text/plain. Stylesheet and Script are the resource type names the DevTools protocol uses for these kinds, alongside the Document and Image values the code already sends, so the debugger should render them with the right viewer. Fonts and media could be added the same way later; I leave them out because an app's data directory is unlikely to hold them.

Some examples. "photo.JPG" currently gives type Document and mimeType text/plain; with the table it gives Image and image/jpeg. "style.css" currently gives Document and text/plain; afterwards Stylesheet and text/css. "settings.dat" gives Document and application/json before and after, and ".dat_backup" likewise. "notes" has no dot and stays Document text/plain, as does "archive.gz", whose extension has no row, and "trailing.", whose dot is the last character.

The shape of the resource map does not change: it still has exactly a url, a type and a mimeType, and the url is still the unchanged file name, which matters because ResourceHandler probably uses that name to find the file again. The fallback branch keeps its existing comment and values. buildFrameTree, the ImageCache exclusion and the root frame setup are untouched, and ResourceHandler keeps calling buildFrameTree exactly as before and gets the same tree shape, only with better labels.

Helpers.staticString is now called with a value taken from the table instead of a literal. It already takes a String, so this should be fine, though I still have to check whether it assumes literals for interning or caching; if it does, passing the table values still works because each one is written as a string literal.

The header comment says createResource picks the type and mime type from the file name; I will sharpen it to say the extension is matched without regard to case and that unknown kinds fall back to plain text, and the inline comment about case-sensitive matching, which would become false, gets replaced by one describing the new rule. The new helpers and the table live in the class alongside the existing methods, and java.util.Locale becomes the only new import.

A test should pin down that the ".dat" suffix and ".dat" prefix cases still give application/json; that ".jpg" and ".JPG" both give Image image/jpeg; that ".css", ".js" and ".png" get Stylesheet, Script and Image with their mime types; that a name with no dot, a trailing dot, a dot only in a directory part, or an unknown extension gives Document text/plain; and that the url entry always equals the input name unchanged.

@@ -2,8 +2,9 @@
  * Builds the frame tree the debugger asks for with Page.getResourceTree. The tree is a single root
  * frame node whose resources list holds one entry per file in the app's directory listing, except
  * an entry named ImageCache. Each node is a map holding a frame and a resources list, and
- * createResource picks the type and mime type from the file name. ResourceHandler.getResourceTree
- * wraps the finished tree in its response.
+ * createResource picks the type and mime type from the file name's extension, ignoring case, and
+ * falls back to a plain-text document for unknown kinds. ResourceHandler.getResourceTree wraps the
+ * finished tree in its response.
  */
 package com.briroto.android.rdbg;
 
@@ -14,7 +15,27 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.GBrirotoPrivate;
 
+import java.util.Locale;
+
 class FrameTree {
+    // Extension (lower case, without the dot), resource type and mime type for each file kind the
+    // debugger can show. Names matching none of these are sent as plain-text documents.
+    private static final String[][] RESOURCE_KINDS = {
+        { "dat", "Document", "application/json" },
+        { "json", "Document", "application/json" },
+        { "jpg", "Image", "image/jpeg" },
+        { "jpeg", "Image", "image/jpeg" },
+        { "png", "Image", "image/png" },
+        { "gif", "Image", "image/gif" },
+        { "webp", "Image", "image/webp" },
+        { "html", "Document", "text/html" },
+        { "htm", "Document", "text/html" },
+        { "xml", "Document", "text/xml" },
+        { "css", "Stylesheet", "text/css" },
+        { "js", "Script", "application/javascript" },
+        { "txt", "Document", "text/plain" }
+    };
+
     // Helper methods
     public static void setFrame(GPrimitive frameTree, GPrimitive frame) {
         frameTree.put(Helpers.staticString("frame"), frame);
@@ -46,17 +67,12 @@
     public static GPrimitive createResource(String url) {
         GPrimitive resource = CoreFactory.createPrimitive(2);
         resource.put(Helpers.staticString("url"), url);
-        // Matching is case-sensitive and looks only at the ends of the name. "settings.dat" and
-        // ".dat_backup" count as JSON and "photo.jpg" as a JPEG image, while "photo.JPG" falls to
-        // the text/plain branch.
-        if(url.endsWith(".dat") || url.startsWith(".dat")) {
-            // Looks like this is a JSON resource
-            resource.put(Helpers.staticString("type"), Helpers.staticString("Document"));
-            resource.put(Helpers.staticString("mimeType"), Helpers.staticString("application/json"));
-        } else if(url.endsWith(".jpg")) {
-
-            resource.put(Helpers.staticString("type"), Helpers.staticString("Image"));
-            resource.put(Helpers.staticString("mimeType"), Helpers.staticString("image/jpeg"));
+        // Matching ignores case and looks at the text after the last dot. "settings.dat" and
+        // ".dat_backup" count as JSON, and "photo.jpg" and "photo.JPG" both as JPEG images.
+        String[] kind = findResourceKind(url);
+        if(kind != null) {
+            resource.put(Helpers.staticString("type"), Helpers.staticString(kind[1]));
+            resource.put(Helpers.staticString("mimeType"), Helpers.staticString(kind[2]));
         } else {
             // For all other resource types, just use text
             resource.put(Helpers.staticString("type"), Helpers.staticString("Document"));
@@ -86,4 +102,31 @@
 
         return frameTree;
     }
+
+    private static String[] findResourceKind(String url) {
+        String extension = getExtension(url);
+        if(extension == null) {
+            return null;
+        }
+        for (int i = 0; i < RESOURCE_KINDS.length; i++) {
+            if(RESOURCE_KINDS[i][0].equals(extension)) {
+                return RESOURCE_KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String getExtension(String url) {
+        String name = url.toLowerCase(Locale.US);
+        // Names such as ".dat_backup" have always been shown as JSON, so a leading ".dat" wins
+        // over whatever follows the last dot.
+        if(name.startsWith(".dat")) {
+            return "dat";
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
